The first start of each new version unpacks the bundled LZMA application into a jar while a "Decompressing" dialog waits. It does more work than it needs to. Every entry that has just been decompressed is compressed again with deflate before it is written, and neither the compressed resource nor the temporary file is buffered. The deflated jar is then inflated again for every class the application loads from it, on every launch. The extracted jar should hold its entries uncompressed and be written with buffered I/O, so both the first start and later class loading are cheaper.

Today `extractJar` opens the `/application.jar.lzma` resource and wraps it directly in a `LzmaInputStream` and then a `ZipInputStream`. It writes into a `ZipOutputStream` that sits straight on a `FileOutputStream` for the temporary file. For each archive entry, `writeZipEntry` builds a new `ZipEntry` that copies only the name, comment, extra field and time, and then pumps the bytes through the shared 1 MB buffer. Because the method, size and CRC are never set, `ZipOutputStream` uses its default, DEFLATED, for every entry.

That default is the main cost. The data has just been decompressed out of LZMA, and we run it through the deflater at the default level purely to store it on disk. There is also a second cost that is paid on every launch, not only the first one. The extracted jar is what the `URLClassLoader` from `makeClassLoader` reads classes from, so each class and resource loaded from it has to be inflated again. The loader runs on every start of the application, so that is the real hot path. The first-start extraction is the visible one, because the user watches the dialog.

The obvious alternative the code suggests is to keep deflating but lower the level. That still pays for compression at extraction time and still makes the class loader inflate later. Storing the entries removes both costs. It also matches what this jar is for: it is a local, versioned cache under the working directory and is never shipped, so its size on disk matters much less than how fast it can be read. The compressed form that actually ships is the LZMA resource, and that stays unchanged.

A stored entry has a catch. `ZipOutputStream` needs the size, compressed size and CRC-32 of a STORED entry before `putNextEntry`, because it writes them into the local header and uses no data descriptor. The input is a `ZipInputStream`, and `nextEntry.getSize()` can be -1 when the source archive used data descriptors, so I cannot rely on it. `writeZipEntry` therefore has to read the whole entry first. I gather the bytes into a `ByteArrayOutputStream` and update a `CRC32` from the same buffer slices while reading, so no second pass over the data is needed. Then I build the entry with `ZipEntry.STORED`, set size and compressed size to `entryBytes.size()` and the CRC to `crc.getValue()`, call `putNextEntry`, and copy the gathered bytes into the zip stream with `writeTo`.

To keep this from allocating per entry, `extractJar` creates one `ByteArrayOutputStream` and one `CRC32` next to the existing 1 MB buffer and passes them in. `writeZipEntry` resets both at the start of every entry. The byte stream therefore grows once to the size of the largest entry and is reused after that. Peak memory becomes roughly that largest entry plus the 1 MB read buffer. For a jar of classes and resources this is small, and the stream starts at the buffer's capacity, so most entries never trigger a resize. `writeZipEntry` is private, so widening its parameter list breaks no caller.

The read loop keeps its meaning exactly. A read of -1 still marks the end of the current entry, and the shared buffer is still reused. I move `zipIn.closeEntry()` to right after the loop, because the input entry is fully consumed by then, and the output side is written afterwards in one go. The order of entries in the new jar is the same as in the source, since the `for` loop over `getNextEntry` stays as it is. Name, comment, extra field and time are still copied.

The second part is buffering. The LZMA decoder probably pulls its compressed input in small reads, and the resource stream from the class path is not buffered here. I wrap it in a 64 KB `BufferedInputStream` below the `LzmaInputStream`. On the output side, a `ZipOutputStream` writes local headers, entry bodies and the central directory as separate small writes. With stored entries, the body goes through `writeTo` in a single call, but the headers still arrive in pieces, and with a bare `FileOutputStream` each of those pieces is a system call. I put a 64 KB `BufferedOutputStream` under it.

Buffering the output makes one ordering detail important. The existing `finally` block closes `out` before the code after it checks `extractedJar.exists()` and renames `tmpFile`. Closing the `ZipOutputStream` closes the buffered stream beneath it, and that flushes the remaining bytes, so the rename still sees a complete file. The comment there currently says only that closing writes the central directory. I am extending it to say that it also flushes the buffered file stream before the rename, because that now matters.

The error path does not change. An `IOException` while reading or writing still deletes the partial temporary file and rethrows, and the dialog is still hidden in `finally`. The resource is only opened inside `extractJar` after the constructor has already found it. If it disappeared in between, the failure would now surface as an `IOException` from the buffered stream at the first read, not from inside the LZMA stream's construction. That still reaches the constructor's catch, which prints the trace and leaves `_mainClass` null as before.

Compatibility: jars already extracted under an earlier `VERSION_ID` keep their deflated entries. `extractJar` skips any existing file, so nothing rewrites them, and that is fine because a zip may mix methods and the class loader reads either kind. No on-disk name changes. It is still `extracted/radio<VERSION_ID>.jar`, the temporary file still sits in the same directory, and the rename logic is untouched. The LZMA resource format is untouched too.

Here are two concrete entries. A class file of 10,000 bytes currently leaves `writeZipEntry` as an entry with method unset, which `ZipOutputStream` turns into DEFLATED with whatever size the deflater produces. Loading that class later means inflating it. Under the new lines, the same entry is written with method STORED, size 10000, compressed size 10000 and the CRC-32 of those bytes, and it is read back with a plain copy. A directory entry such as `META-INF/` reads no bytes, so the loop ends at once. It is written as STORED with size 0, compressed size 0 and CRC 0, which is exactly the CRC-32 of an empty input, so `ZipOutputStream` accepts it.

One more edge case: very large entries. A single entry over 2 GB could not fit in a `ByteArrayOutputStream`, but an application jar does not hold such entries. Entries whose source had size -1 are handled naturally, because the size comes from what was actually read.

The comments that describe the old behaviour need mending. The header note on the file gains the fact that the extracted jar holds stored entries. The `extractJar` Javadoc now says that extraction costs one LZMA decode and no deflate. The `writeZipEntry` Javadoc, which currently says `ZipOutputStream` fills in sizes, CRC and compression method with its own defaults, becomes false and is rewritten. The new imports are `BufferedInputStream`, `BufferedOutputStream`, `ByteArrayOutputStream` and `java.util.zip.CRC32`, all from the standard library.

For tests, the existing proxy test keeps working, because it goes through the constructor, `newInstance`, `addCommandLineArgument` and `run`, none of which change; probably it uses the fallback loader since the test class path has no LZMA resource. A useful new test would put an LZMA resource on the class path, or call the extraction directly through a small package-level seam if one is added later. It would then open the produced jar with `ZipFile` and assert, for every entry, that the method is STORED, that the size matches the source and that the bytes read back equal the source bytes. A second check should cover an empty entry and a directory entry.

@@ -2,8 +2,9 @@
  * Loads a named application class, either from an LZMA-compressed jar bundled as a classpath
  * resource or, when that resource is absent, through the ordinary class loader, and then calls its
  * members by reflection. The constructor unpacks the resource once into a versioned jar under the
- * "extracted" directory. It writes the jar to a temporary file, renames it into place, and then
- * loads the class through a URLClassLoader that searches that jar first. run,
+ * "extracted" directory with every entry stored rather than deflated. It writes the jar to a
+ * temporary file, renames it into place, and then loads the class through a URLClassLoader that
+ * searches that jar first. run,
  * addCommandLineArgument, main and newInstance all use the Class stored by the constructor, which
  * stays null if loading threw.
  */
@@ -14,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -96,25 +101,35 @@
 
     /**
      * Does nothing if the versioned jar already exists, so decompression happens once per
-     * VERSION_ID.
+     * VERSION_ID. The jar is written with stored entries through buffered streams, so extraction
+     * costs one LZMA decode and no deflate, and the class loader never has to inflate it later.
      */
     private static void extractJar(File extractedJar) throws IOException {
         if (extractedJar.exists() == false) {
             extractedJar.getParentFile().mkdirs();
 
             byte[] buffer = new byte[1048576];
+            // Each entry is gathered here before it is written, because a stored entry needs its
+            // size and CRC up front. The stream is reset for every entry, so it only grows to the
+            // size of the largest entry.
+            ByteArrayOutputStream entryBytes = new ByteArrayOutputStream(buffer.length);
+            CRC32 crc = new CRC32();
             JDialog dlog = createProgressDialog();
             ZipInputStream zipIn = null;
             File tmpFile = null;
             ZipOutputStream out = null;
                     try {
-                        zipIn = new ZipInputStream(new LzmaInputStream(RadioWmtBuilder.class.getResourceAsStream(COMPRESSED_APPLICATION)));
+                        // The LZMA decoder pulls its input in small pieces, so the resource stream
+                        // is buffered underneath it.
+                        zipIn = new ZipInputStream(new LzmaInputStream(new BufferedInputStream(RadioWmtBuilder.class.getResourceAsStream(COMPRESSED_APPLICATION), 65536)));
                         // The temporary file is created in the target's own directory, so renameTo
                         // stays within one directory.
                         tmpFile = File.createTempFile(extractedJar.getName(),".tmp",extractedJar.getParentFile());
-                        out = new ZipOutputStream(new FileOutputStream(tmpFile));
+                        // Zip headers and entry data reach the file in many separate writes, so the
+                        // file stream is buffered as well.
+                        out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile), 65536));
                         for (ZipEntry nextEntry = zipIn.getNextEntry(); nextEntry != null; nextEntry = zipIn.getNextEntry()) {
-                            writeZipEntry(nextEntry, out, zipIn, buffer);
+                            writeZipEntry(nextEntry, out, zipIn, buffer, entryBytes, crc);
                         }
                     }
                     catch (IOException ioe) {
@@ -126,7 +141,8 @@
                     }
                     finally {
                         // Runs on success and on failure alike; closing the ZipOutputStream also
-                        // writes the archive's central directory.
+                        // writes the archive's central directory and flushes the buffered file
+                        // stream, so the rename below sees the complete jar.
                         showDialog(dlog, false);
                         if (out != null) {
                             out.close();
@@ -185,28 +201,42 @@
     }
 
     /**
-     * The new entry copies only the name, comment, extra field and time, so ZipOutputStream fills
-     * in sizes, CRC and compression method with its own defaults.
-     */
-    private static void writeZipEntry(ZipEntry nextEntry, ZipOutputStream out, ZipInputStream zipIn, byte[] buffer) throws IOException {
+     * Reads the whole entry first, so that it can be written with the STORED method. The new entry
+     * copies the name, comment, extra field and time, and carries the size and CRC computed from
+     * the bytes read, as a stored entry requires before its header is written. Storing instead of
+     * deflating spares a second compression of data that was just decompressed, and spares the
+     * class loader an inflate for every class and resource it later reads from the jar.
+     */
+    private static void writeZipEntry(ZipEntry nextEntry, ZipOutputStream out, ZipInputStream zipIn, byte[] buffer,
+                                      ByteArrayOutputStream entryBytes, CRC32 crc) throws IOException {
         int bytesRead;
+        entryBytes.reset();
+        crc.reset();
+
+        // The shared 1 MB buffer is reused for every entry.
+        bytesRead = zipIn.read(buffer);
+        // A read of -1 marks the end of the current entry, not the end of the whole archive.
+        while (bytesRead != -1) {
+            entryBytes.write(buffer, 0, bytesRead);
+            crc.update(buffer, 0, bytesRead);
+
+            bytesRead = zipIn.read(buffer);
+
+        }
+        zipIn.closeEntry();
+
+        // The size comes from the bytes actually read, since the source entry may report -1.
         ZipEntry outEntry = new ZipEntry(nextEntry.getName());
         outEntry.setComment(nextEntry.getComment());
         outEntry.setExtra(nextEntry.getExtra());
         outEntry.setTime(nextEntry.getTime());
+        outEntry.setMethod(ZipEntry.STORED);
+        outEntry.setSize(entryBytes.size());
+        outEntry.setCompressedSize(entryBytes.size());
+        outEntry.setCrc(crc.getValue());
         out.putNextEntry(outEntry);
-
-        // The shared 1 MB buffer is reused for every entry.
-        bytesRead = zipIn.read(buffer);
-        // A read of -1 marks the end of the current entry, not the end of the whole archive.
-        while (bytesRead != -1) {
-            out.write(buffer, 0, bytesRead);
-
-            bytesRead = zipIn.read(buffer);
-
-        }
+        entryBytes.writeTo(out);
         out.closeEntry();
-        zipIn.closeEntry();
     }
 
     private static File extractedJarFile() {
